The diagonal sweep always advances one diagonal per draw call. How fast it plays therefore depends entirely on how often the board redraws, and callers have no way to slow it down. The class already has a tick counter and a step limit, but neither is ever used.

Callers should be able to say, when creating the sweep, how many frames each diagonal step is held for. The default sweep must look and last exactly as it does today. A slower sweep should show the same picture at every step, including the trail lengths, and only take proportionally longer to finish.

At present the sweep is driven purely by draw calls. Every call to draw paints the picture for the current phase and then increments phase unconditionally. After phase 18, the call marks the effect finished and notifies the board view if one is attached. The whole effect therefore lasts exactly 19 frames, and its speed on screen is whatever the redraw rate happens to be. The class also declares a mutable ticks counter, which the constructor resets to 0, and a final stepLimit set to 2. Nothing reads either field. They look like the start of a frame-holding mechanism that never got wired up, and that is the gap I want to close.

The feature is a constructor argument giving the number of consecutive frames each phase is held for. The existing no-argument constructor keeps producing the current behaviour, which is one frame per phase. The one place in the program that creates the sweep does so with new DiagonalSweepAnimation(), so it must keep getting a 19-frame sweep.

The tempting shortcut is to honour the existing stepLimit of 2 directly. That would silently double the length of the only existing sweep, which is a visible behaviour change nobody asked for. So stepLimit loses its initializer and becomes a final field assigned in the constructor. The no-argument constructor delegates with 1. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 or a negative limit has no sensible meaning: with the counting scheme below, 0 would behave like 1, and a negative value would hide a caller mistake. Failing early at construction is clearer than guessing.

The subtle part is the trail budget. From phase 10 on, the switch passes sweepIndex with a post-decrement, so the budget drops on every call. If I only held the phase for several frames and left that as it is, the budget would shrink once per frame instead of once per phase. With a limit of 2, phase 10 would be drawn once with 8 and once with 7, phase 11 with 6 and 5, and so on. The trail would collapse far too early, and the budget would go negative long before the front reaches the corner. Half of the fade-out would then be blank frames.

So the decrement has to move out of the switch. Every case from 10 through the default now passes sweepIndex unchanged. The budget is lowered at the end of draw, and only when the phase actually moves on. That covers every phase that is 10 or above at that moment, matching exactly the set of cases that used to post-decrement. Because the default branch also catches phases 16, 17 and 18, the condition is phase >= 10 rather than a range.

The end of draw then becomes a small gate. It increments ticks, and if ticks is still below stepLimit it returns. Otherwise it resets ticks to 0, lowers sweepIndex if phase is at least 10, and increments phase. The existing finish check then runs as before. Returning early is safe because finishing only ever happens on a phase advance, and the finish check sits after that advance. A held frame can never finish the effect or notify the board view.

With the default, the new path reproduces the old one frame for frame. Take phase 10 with stepLimit 1. Today the call passes 8 to drawDiagonal10 and leaves sweepIndex at 7, then phase becomes 11. Under the new lines the call passes 8, ticks reaches 1, which is not below 1, so ticks goes back to 0. Since phase is 10, sweepIndex drops to 7, and phase becomes 11. The picture and the state afterwards are the same.

The tail end also matches. Phases 16, 17 and 18 are drawn with budgets 2, 1 and 0, and sweepIndex ends at -1. Phase then reaches 19, and the effect is finished after the 19th frame as before. If draw keeps being called after that, both versions keep lowering sweepIndex and calling setFinished, so even that corner behaves the same.

Now take stepLimit 3 at phase 10. The first and second frames both pass 8 and draw diagonals 10 down to 2 with identical paints, and ticks is 1 and then 2. On the third frame ticks reaches 3, the budget drops to 7 and phase becomes 11. Phase 11 then shows diagonals 11 down to 4 for three frames. Every phase shows exactly what it shows today, just three times in a row. The effect finishes on frame 57, which is 19 times 3.

I also considered making the speed time-based instead of frame-based. However, draw only receives a Canvas, and the effect is probably redrawn once per frame by its host. Introducing a clock would mean reasoning about timing that this class does not otherwise touch. A frame count fits the existing model: phase is already counted in draw calls, and the unused ticks and stepLimit fields point the same way.

Several comments describe the old per-frame decrement, and they would become false, so they have to be corrected. The field comment on sweepIndex says the budget drops by one per frame. The comment above case 10 explains the post-decrement. The comment inside drawDiagonal10 says draw "passes 8 and only then decrements". The comment in drawDiagonal11 says the tail moves two diagonals per frame. The closing comment says the sweep runs for 19 frames. Each of these now refers to phase steps, or to 19 times stepLimit frames. Where a statement stays true, such as drawDiagonal16 being reached with budgets 2, 1 and 0, I leave it alone. I also document ticks and stepLimit, since they finally mean something.

Nothing about the cell layout, the paint choice or the recursion changes. pickPaint still gives the two diagonals behind the front the outer paint, and each drawDiagonalN still recurses with remainingSteps - 1. The cells array is still filled once on the first draw.

A test should pin down several things. With the default constructor, the sequence of budgets per frame is 8 for frames 0 to 10, then 7, 6, 5, 4, 3, 2, 1, 0, and the effect reports finished right after the 19th frame. With 3 frames per step, each of those budgets appears three times in a row, and the effect is not finished after frame 56 but is after frame 57. onAnimationFinished on an attached board view fires exactly once at that point. Constructing with 0 or -1 throws. A recording Canvas that captures drawRect calls would make the per-frame comparison straightforward.

@@ -11,11 +11,18 @@
      * diagonal.
      */
     private int phase;
+    /**
+     * Frames already drawn at the current phase; the phase moves on once this reaches stepLimit.
+     */
     private int ticks;
-    private final int stepLimit = 2;
+    /**
+     * How many consecutive frames each phase is held for. A value of 1 advances the sweep by one
+     * diagonal on every draw call; larger values slow the whole sweep down by that factor.
+     */
+    private final int stepLimit;
     /**
      * Trail budget passed as remainingSteps. With 8, a call draws the leading diagonal plus up to
-     * eight behind it; from phase 10 on, the budget drops by one per frame.
+     * eight behind it; from phase 10 on, the budget drops by one each time the phase advances.
      */
     private int sweepIndex = 8;
     /**
@@ -27,9 +34,25 @@
      */
     private boolean started = false;
 
+    /**
+     * Creates a sweep that moves one diagonal forward on every frame.
+     */
     public DiagonalSweepAnimation() {
+        this(1);
+    }
+
+    /**
+     * Creates a sweep that holds each diagonal for the given number of frames before moving on,
+     * so the whole sweep lasts 19 times that many frames.
+     *
+     * @param framesPerStep frames per diagonal step, at least 1
+     */
+    public DiagonalSweepAnimation(int framesPerStep) {
+        if (framesPerStep < 1)
+            throw new IllegalArgumentException("framesPerStep must be at least 1");
         this.phase = 0;
         this.ticks = 0;
+        this.stepLimit = framesPerStep;
     }
 
     // Each diagonal first draws the previous ones (with the trailing paint), then its own cells.
@@ -261,8 +284,8 @@
             return;
 
         Paint nextPaint = pickPaint(step);
-        // At phase 10, draw passes 8 and only then decrements, so this chain covers diagonals 10
-        // down to 2.
+        // At phase 10, draw passes 8 and lowers the budget only once the phase moves on, so this
+        // chain covers diagonals 10 down to 2.
         drawDiagonal9(canvas, nextPaint, remainingSteps - 1, step + 1);
 
         // Seven cells, from [2][8] to [8][2].
@@ -289,7 +312,7 @@
 
         Paint nextPaint = pickPaint(step);
         // At phase 11 the budget is 7, covering diagonals 11 down to 4. The tail end moves two
-        // diagonals per frame while the front moves one.
+        // diagonals per phase step while the front moves one.
         drawDiagonal10(canvas, nextPaint, remainingSteps - 1, step + 1);
 
         // Six cells on diagonal 11.
@@ -456,22 +479,34 @@
             case 7: drawDiagonal7(canvas, paint, sweepIndex, 0); break;
             case 8: drawDiagonal8(canvas, paint, sweepIndex, 0); break;
             case 9: drawDiagonal9(canvas, paint, sweepIndex, 0); break;
-            // The post-decrement passes the current value and lowers it for the next frame: 8
-            // here, 7 at phase 11.
-            case 10: drawDiagonal10(canvas, paint, sweepIndex--, 0); break;
-            case 11: drawDiagonal11(canvas, paint, sweepIndex--, 0);break;
-            case 12: drawDiagonal12(canvas, paint, sweepIndex--, 0);break;
-            case 13: drawDiagonal13(canvas, paint, sweepIndex--, 0);break;
-            case 14: drawDiagonal14(canvas, paint, sweepIndex--, 0);break;
-            case 15: drawDiagonal15(canvas, paint, sweepIndex--, 0);break;
+            // From phase 10 on, the current budget is passed unchanged; it is lowered at the end
+            // of draw, once the phase moves on, so every frame of a held phase looks the same.
+            // That gives 8 here and 7 at phase 11.
+            case 10: drawDiagonal10(canvas, paint, sweepIndex, 0); break;
+            case 11: drawDiagonal11(canvas, paint, sweepIndex, 0);break;
+            case 12: drawDiagonal12(canvas, paint, sweepIndex, 0);break;
+            case 13: drawDiagonal13(canvas, paint, sweepIndex, 0);break;
+            case 14: drawDiagonal14(canvas, paint, sweepIndex, 0);break;
+            case 15: drawDiagonal15(canvas, paint, sweepIndex, 0);break;
             // Phases 16 and beyond all target diagonal 16, so only the shrinking budget changes
             // the picture. Once the budget is negative, nothing is drawn.
-            default: drawDiagonal16(canvas, paint, sweepIndex--, 0);break;
+            default: drawDiagonal16(canvas, paint, sweepIndex, 0);break;
 
 
         }
 
-        // Phase advances once per call, so the sweep runs for 19 frames, phases 0 through 18.
+        // Each phase is held for stepLimit consecutive frames; only the last of them moves the
+        // sweep on, so the sweep runs for 19 * stepLimit frames, phases 0 through 18.
+        ++ticks;
+        if (ticks < stepLimit)
+            return;
+        ticks = 0;
+
+        // From phase 10 on, the trail budget shrinks by one per phase step rather than per frame,
+        // so a slower sweep keeps the same trail lengths as the default one.
+        if (phase >= 10)
+            --sweepIndex;
+
         ++phase;
         if (phase > 18) {
             setFinished(true);
